The mail tests check delivery mostly by position in GreenMail's list of received messages, and they check attachments only by file name. Nothing shows that an attachment arrives with its content intact, that every copy of a mail carries the same body, or that a mail with several attachments delivers all of them. The proxy test also only infers that an aborted mail was not delivered. The tests should pin down attachment content and multi-attachment mails, count copies per subject, and check the abort right where it happens, so that a regression in EMail shows up as a failing test.

The first test sends a text mail and an HTML mail with one attachment, with BCC_EMAIL configured. It then reads `smtp.getReceivedMessages()`, expects 5 messages, and inspects `m[0]` and `m[2]`. The comment explains the arithmetic: the text mail goes to joe and the BCC address, which gives 2 copies, and the HTML mail goes to ann, the cc and the BCC address, which gives 3. Only the first copy of each mail is looked at. For the attachment, the test checks that part 1 has the file name `report.txt` and nothing else.

That leaves real gaps. If EMail attached the right name but an empty or wrongly encoded body, the test would pass. If the split came out as 3 text copies and 2 HTML copies, or the second copy of the text mail lost its body, the total of 5 would still hold. The attachment path is the most involved part of `EMail.send`, since it builds a multipart from a list of file paths, yet only one attachment is ever sent.

I want two small helpers next to `content`. The first is an instance method that returns the received copies with a given subject, in arrival order. It has to be an instance method because it reads the per-test `smtp` field. With it, the test can assert 2 copies of "Text mail" and 3 of "Html mail" and loop over every text copy to check that it contains "plain text". The existing index checks on `m[0]` and `m[2]` stay as they are, because no check should be loosened. The subject counts sit alongside them and make the 2 + 3 in the comment an actual assertion.

The second helper takes a `Multipart` and a file name, finds the body part with that name, and returns its decoded text, or null if no part has the name. I avoid `GreenMailUtil.getBody` here. `content` uses it, but it returns the raw text after the part headers, which for an attachment may still be base64 or quoted-printable, depending on the encoding EMail or the mail library probably picks. `getInputStream()` on a body part decodes the transfer encoding, so reading it fully and building a UTF-8 string gives back what was written to disk. The helper needs `java.nio.charset.StandardCharsets`, and `copies` needs `ArrayList` and `List`, so those three imports are added in alphabetical order around the existing `ServerSocket` and `Vector` imports.

Looking up by name rather than by index matters for the new multi-attachment test. The existing test puts `report.txt` at index 1, and the file list is a `Vector`, so EMail probably adds parts in list order. I still don't want a new test to depend on that order when what matters is that both files arrive whole. The body part is the one place where position is already an assumption, since `content` treats part 0 as the body. The new test keeps that and checks that part 0 is `text/html`, just as the first test does.

The new test configures the same APPSERVER_EMAIL and BCC_EMAIL options and writes an HTML body and two files, `first.txt` with "first file" and `second.csv` with "a;b;1;2". It sends one mail to ann with cc. Following the rule the first test states, one copy per recipient with BCC included, this gives 3 copies of the subject "Two files". For each copy it asserts a part count of 3 (body plus two files), the HTML content type of part 0, and the exact text of both attachments. I keep newlines out of the file contents on purpose: a text attachment may be canonicalised to CRLF on the wire, and an exact comparison would then fail for reasons unrelated to EMail. Each run starts a fresh GreenMail, so the count of 3 is not affected by other tests.

In the first test, one line is added after the file-name check: `attachment(parts, "report.txt")` must equal "report". Today that file name could be attached to any content and the test would not notice.

In the proxy test, the comment after the "stop" mail says the abort "still counts as sent, yet nothing is delivered, which the count of 1 later confirms." Later, though, the option changes to a wrong password and two more failing sends happen before the count is checked, so the evidence is indirect. I add `assertEquals(1, smtp.getReceivedMessages().length)` directly after the aborted send and reword the comment to match. The later count check stays. While in that test I also assert that the changed mail went to joe@localhost, since the script rewrites the subject and the recipient should come through the proxy unchanged.

Here is how these play out. With the current lines, a mail whose `report.txt` part held an empty body would give `getFileName()` = "report.txt" and the test would pass. With the new check, `attachment(parts, "report.txt")` returns "" and the assertion fails against "report". In the proxy case, if the script's abort were ignored and the "stop" mail went out, today's test would only fail at the final count of 2 versus 1, after the password steps. Now it fails at the line right after the aborted send, with the count 2 observed there.

I keep the syserr test as it is. It already waits for the mail and checks recipient, subject and log line. Its mail content comes from the server process and not from `EMail.send` attachments, so nothing added here touches it.

Edge cases for the helpers are few. `copies` compares subjects with `subject.equals(m.getSubject())`, so a message without a subject, where `getSubject()` returns null, is simply skipped instead of throwing. `attachment` compares `name.equals(getFileName())` for the same reason, since the body part has no file name. It returns null for a missing name, so `assertEquals("first file", null)` fails with a readable message instead of a NullPointerException. Both helpers declare `throws Exception`, as `content` does, because the mail API throws checked exceptions.

Nothing outside this test class changes. `TestServer`, `EMail` and `ServerSession` are used exactly as the existing tests use them: `option`, `configure`, `write(...).getPath()`, and the five-argument `EMail.send` with a raw `Vector`. The new test follows the same try-with-resources structure as the others. The added assertions all rest on behaviour the existing tests already depend on: one copy per recipient including BCC, and a multipart with the HTML body first.

@@ -12,6 +12,9 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,30 @@
         return GreenMailUtil.getBody(((Multipart) m.getContent()).getBodyPart(0));
     }
 
+    /**
+     * Returns the decoded text of the part of parts with the given file name, or null when no
+     * part has that name.
+     */
+    static String attachment(Multipart parts, String name) throws Exception {
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (name.equals(parts.getBodyPart(i).getFileName())) {
+                return new String(parts.getBodyPart(i).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the received copies with the given subject, in the order they arrived. */
+    List<MimeMessage> copies(String subject) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     void textAndHtmlMailsWithAttachmentArrive() throws Exception {
         try (TestServer s = new TestServer()) {
@@ -66,6 +93,12 @@
             // each mail is delivered once a recipient, BCC_EMAIL included: 2 + 3
             MimeMessage[] m = smtp.getReceivedMessages();
             assertEquals(5, m.length);
+            assertEquals(2, copies("Text mail").size());
+            assertEquals(3, copies("Html mail").size());
+            // every copy of the text mail carries the body, not only the first one
+            for (MimeMessage t : copies("Text mail")) {
+                assertTrue(content(t).contains("plain text"));
+            }
             assertEquals("Text mail", m[0].getSubject());
             assertEquals("server@localhost", m[0].getFrom()[0].toString());
             assertEquals("joe@localhost", m[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -78,6 +111,7 @@
             Multipart parts = (Multipart) h.getContent();
             assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
             assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("report", attachment(parts, "report.txt"));
         }
     }
 
@@ -99,9 +133,11 @@
             assertTrue(EMail.send("joe@localhost", "original", body));
             assertEquals(1, smtp.getReceivedMessages().length);
             assertEquals("changed", smtp.getReceivedMessages()[0].getSubject());
-            // An aborted mail still counts as sent, yet nothing is delivered, which the count of 1
-            // later confirms.
+            assertEquals("joe@localhost", smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0].toString());
+            // An aborted mail still counts as sent, yet nothing is delivered, so the count stays
+            // at 1.
             assertTrue(EMail.send("joe@localhost", "stop", body));
+            assertEquals(1, smtp.getReceivedMessages().length);
             s.option("EMAIL_PROXY_SERVER", proxy.url() + ",wrong").configure();
             // A wrong password is refused both by a direct ServerSession call and by EMail.send,
             // and the proxy log records the refusal.
@@ -109,6 +145,30 @@
             assertFalse(EMail.send("joe@localhost", "original", body));
             assertEquals(1, smtp.getReceivedMessages().length);
             assertTrue(proxy.log().contains("can not send proxy email, invalid password"));
+        }
+    }
+
+    @Test
+    void everyAttachmentArrivesWithItsContent() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.option("APPSERVER_EMAIL", "server@localhost").option("BCC_EMAIL", "archive@localhost").configure();
+            String html = s.write("data/temp/many.htm", "<html><body>files</body></html>").getPath();
+            Vector attach = new Vector();
+            attach.add(s.write("data/temp/first.txt", "first file").getPath());
+            attach.add(s.write("data/temp/second.csv", "a;b;1;2").getPath());
+            assertTrue(EMail.send("ann@localhost", "cc@localhost", "Two files", html, attach));
+
+            // ann, cc and BCC_EMAIL each receive a copy, and every copy holds the body and both
+            // files with their content.
+            List<MimeMessage> got = copies("Two files");
+            assertEquals(3, got.size());
+            for (MimeMessage m : got) {
+                Multipart parts = (Multipart) m.getContent();
+                assertEquals(3, parts.getCount());
+                assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
+                assertEquals("first file", attachment(parts, "first.txt"));
+                assertEquals("a;b;1;2", attachment(parts, "second.csv"));
+            }
         }
     }
 
